The income header keeps showing figures that no longer belong to the selected period. After picking another day button, the old totals, percentages and bars stay visible until the reply comes, and if that request fails they stay for good under the new button. A reload of the same period can also be overwritten by an older, slower reply, since both carry the same period code. A reply that cannot be read or carries no income data currently crashes the view. The header should only ever show the latest request's figures, and dashes while waiting or after a failure.

Today `initHttp` remembers the period code it was sent with in `requestType` and, when the reply arrives, compares it against `type`. That guards against one case only: switching to a different period while an older request is still in flight. Three gaps remain in the same area.

The first gap is the waiting time itself. Nothing touches the figures when a request starts. If the user is looking at today and taps 7 days, the 7-day button is checked at once, but the total, the four amounts, the four percentages and the four bar widths still show today's values until the 7-day reply is drawn by `initView`. For that moment the header shows wrong numbers under a label that claims otherwise.

The second gap is failure. `onError` only shows the `http_error` toast, and its own comment says the header keeps whatever it showed before. So if the 7-day request fails, today's figures stay on screen indefinitely beside a checked 7-day button. `onError` also has no staleness check at all. An error from a request the user has already moved past still raises a toast about a selection that is no longer current.

The third gap is that comparing period codes cannot tell two requests for the same period apart. `refresh` checks today and then calls `initHttp`. If today was already checked, only that call sends a request. If another request for today is still in flight, both replies carry `requestType` "1" while `type` is "1", so both pass, and whichever arrives last wins. An older reply arriving late overwrites the newer one.

The same happens when `refresh` changes the selection. The listener sends one today request and `refresh` sends a second, and either reply may be the one left on screen.

Finally, `onResponse` parses with Gson and calls `IncomeBean.getData()` without checking what came back. `fromJson` throws `JsonSyntaxException` on a malformed body and returns null for an empty one. `initView` then reads `data.getInfo()` for every figure. None of these cases ends in a dash display. They end in an exception on the callback.

I want one rule for the whole header: figures on screen belong to the latest request, and when there are none, dashes are shown. To identify the latest request I give every request a number from a counter field that `initHttp` increments, and the callbacks capture that number. A reply or error is applied only when its number still equals the counter.

I prefer this over keeping the period-code comparison. The code cannot tell two today requests apart, and the counter covers the period switch as well: switching periods always sends a new request and therefore bumps the number. The `type` field stays as it is, because it is still what gets posted, and the listener still sets it before calling `initHttp`. Only its comment changes, since replies are no longer compared against it.

For the display I add a small helper that writes "总计:--" to the total, "--" to each amount and "--%" to each percentage. On request it also shrinks the four bars to zero width with the same `LinearLayout.LayoutParams` shape `initView` uses, zero width and `MATCH_PARENT` height. `initHttp` calls it before posting, and the error path calls it for the current request. A reply that fails to parse, is null, or has no data or info is treated exactly like a failed request: dashes and the same `http_error` toast.

Only a valid, current reply is stored in `IncomeBean` and drawn. The field comment changes so it states that failed or outdated replies leave it unchanged. I parse into a local first so a bad reply never replaces the last good one.

The masked case needs care. Today the masked branch of `initView` writes the same dash texts but deliberately leaves the bars alone, and its comment says so. I keep that exactly. The permission expression moves into an `isMasked` method with the same operands, and the masked branch calls the dash helper without clearing bars. The loading and failure paths clear bars only when `isMasked()` is false. A masked user therefore sees exactly what they see today, dashes and untouched bars, and the permission logic itself is unchanged.

Writing the dash texts through one helper also removes the block of nine repeated `setText` calls from the masked branch, and the result is character for character the same. The `refresh` comment gets one more sentence: its own request supersedes the one the listener just sent, so only the later reply is shown. `refresh` keeps its signature and behaviour for the fragment that calls it after constructing the view.

Two examples. First, today is shown, the user taps 7 days, and the 7-day request fails. Under the present lines, today's total and bars remain visible under the 7-day button, plus a toast. Under the new lines, the tap sets `type` to "7", bumps the counter to, say, 3, and dashes the header immediately with zero-width bars. The error arrives with number 3, which equals the counter, so the header stays dashed and the toast appears.

Second, today is checked and `refresh` runs twice quickly, sending requests numbered 4 and 5, and the reply to 4 arrives after the reply to 5. Today both replies pass the "1" equals "1" check, so the older data from 4 ends up on screen. With the counter, reply 5 is drawn and reply 4 is dropped because 4 differs from 5.

Edge cases. `getView` binds views before checking today, and that check reaches `initHttp` through the listener, so the helper never runs on unbound fields. An error from a superseded request is now silent, which is intended: it describes nothing on screen. The percentage arithmetic for bar widths in `initView` is untouched. The 990 px and 25.5 percent example still gives 252 px.

A test should pin down four things. Only the highest-numbered reply is applied. A stale error neither changes figures nor toasts. A failed or malformed current reply leaves dashes and zero-width bars. A masked user still sees dashes with bar widths unchanged.

@@ -23,6 +23,7 @@
 
 import com.github.lazylibrary.util.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbevik.android.R;
 import com.zalbevik.android.base.BaseApplication;
 import com.zalbevik.android.constants.Api;
@@ -76,11 +77,17 @@
 
     /**
      * Holds the period code of the current selection: "0" yesterday, "1" today, "7" seven days,
-     * "30" thirty days. Each reply is compared against it to reject outdated results.
+     * "30" thirty days. It is sent with every request.
      */
     private String type = "";// 0 昨日，1 今日，7 7天内，30 30 天内
     /**
-     * Holds the last parsed reply; it is replaced on every accepted response.
+     * Counts the requests sent so far. Each request remembers its own number, and only the reply
+     * or error of the latest request is applied; everything else is outdated and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Holds the last reply that was accepted and carried income data; failed or outdated replies
+     * leave it unchanged.
      */
     private CountIncomeBean IncomeBean;
     /**
@@ -140,28 +147,49 @@
     }
 
     private void initHttp() {
-        // Captures the code this request was sent with, for comparison when the reply arrives.
-        final String requestType = type;
+        // Each request gets a new number; a reply is used only if no later request has been sent
+        // since, so the figures on screen always belong to the latest request and its period.
+        final int requestId = ++requestSerial;
+        // Until the reply arrives the header must not keep showing figures of another period.
+        showDashes(!isMasked());
         HttpRequest.postUrl(Api.COUNT_INCOME).
                 addParams("type", type).
                 execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onError(Exception e) {
-                        // On failure only a toast is shown, and the header keeps whatever figures
-                        // it showed before.
+                        // An error of an outdated request says nothing about the current
+                        // selection, so it is neither shown nor toasted.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        // The header stays dashed, since no figures exist for this request.
+                        showDashes(!isMasked());
                         MyToast.showShortToast(mActivity, mActivity.getString(R.string.http_error));
                     }
 
                     @Override
                     public void onResponse(String result) {
-                        // Example: the user taps today ("1") and then 7 days ("7") before the
-                        // first reply returns; that reply has requestType "1" while type is "7",
-                        // so it is ignored.
-                        if (!requestType.equals(type)) {
+                        // Example: the user taps today and then 7 days before the first reply
+                        // returns; the first request has number n and the second n + 1, so the
+                        // first reply is ignored. The same holds for two requests of one period.
+                        if (requestId != requestSerial) {
                             return;
                         }
                         Gson gson = new Gson();
-                        IncomeBean = gson.fromJson(result, CountIncomeBean.class);
+                        CountIncomeBean bean;
+                        try {
+                            bean = gson.fromJson(result, CountIncomeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // A reply that cannot be read or carries no income data is treated like a
+                        // failed request.
+                        if (bean == null || bean.getData() == null || bean.getData().getInfo() == null) {
+                            showDashes(!isMasked());
+                            MyToast.showShortToast(mActivity, mActivity.getString(R.string.http_error));
+                            return;
+                        }
+                        IncomeBean = bean;
                         initView(IncomeBean.getData());
 
                     }
@@ -171,7 +199,8 @@
 
     /**
      * Selects today and reloads; when the selection actually changes, the listener has already set
-     * type to "1" and sent its own request before this call.
+     * type to "1" and sent its own request before this call. That request is then superseded by
+     * the one sent here, so only the later reply is shown.
      */
     public void refresh() {
         rbToday.setChecked(true);
@@ -181,20 +210,8 @@
     private void initView(CountIncomeBean.DataBean data) {
         // Without super rights or a true value for rule "3", every figure is masked. The bars are
         // not resized in this branch and keep their previous widths.
-        if (!appRuleModel.isIs_super() && !appRuleModel.getApp_rule().get("3")) {
-            tvChartCount.setText("总计:--");
-
-            tvChart1Top.setText("--");
-            tvChart1Bottom.setText( "--%");
-
-            tvChart2Top.setText("--");
-            tvChart2Bottom.setText("--%");
-
-            tvChart3Top.setText("--");
-            tvChart3Bottom.setText( "--%");
-
-            tvChart4Top.setText("--");
-            tvChart4Bottom.setText("--%");
+        if (isMasked()) {
+            showDashes(false);
             return;
         }
         tvChartCount.setText("总计" + data.getInfo().getZ_s_payment());
@@ -239,4 +256,32 @@
         int lenth = mActivity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mActivity, 30);
         return lenth;
     }
+
+    /**
+     * Without super rights or a true value for rule "3" the figures of this header are masked.
+     */
+    private boolean isMasked() {
+        return !appRuleModel.isIs_super() && !appRuleModel.getApp_rule().get("3");
+    }
+
+    /**
+     * Replaces every figure with dashes. When clearBars is true the four bars are also shrunk to
+     * zero width, so no bar suggests a share whose figure is not shown.
+     */
+    private void showDashes(boolean clearBars) {
+        tvChartCount.setText("总计:--");
+        TextView[] tops = {tvChart1Top, tvChart2Top, tvChart3Top, tvChart4Top};
+        TextView[] bottoms = {tvChart1Bottom, tvChart2Bottom, tvChart3Bottom, tvChart4Bottom};
+        for (int i = 0; i < tops.length; i++) {
+            tops[i].setText("--");
+            bottoms[i].setText("--%");
+        }
+        if (!clearBars) {
+            return;
+        }
+        View[] bars = {viewChart1, viewChart2, viewChart3, viewChart4};
+        for (View bar : bars) {
+            bar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
